When the audio list screen opens without a network, it shows a toast and an empty view, and nothing can load the list again short of leaving and reopening the screen. The same happens when the server returns nothing. Tapping the empty view should retry the fetch. Repeated taps while a request is still running must not start extra requests.

Today `getList` runs once, from `onCreate`. If `ZBNetUtil.isNetWork` is false it only shows the `check_network` toast. The list stays empty, so the adapter shows the `layout_empty` view. If the worker thread gets a null result from `RecordManager.getAudioList`, the list is also left untouched. In both cases the screen stays stuck on the empty view. The only way out is to finish and reopen the activity. The empty view is the one thing the user looks at in that state, so it is the natural place to offer a retry. `onCreate` currently inflates it twice and passes it to `setEmptyView` before and after `setAdapter`. The second call wins, so one inflated view with a click listener, set after `setAdapter`, keeps today's look and makes it interactive.

I could reload in `onResume` instead, or add a pull-to-refresh widget. `onResume` would not help a user who stays on the screen while the network comes back. Pull-to-refresh needs a layout change and a widget the layout probably does not contain. A click listener on the existing empty view needs neither. It calls the same `getList` with the same offline and null handling.

Once a tap can call `getList`, a user who taps several times quickly would start several threads. Each thread would clear and refill `audioModelList` in turn. I add a private `loading` flag to prevent that. It is read and written only on the UI thread: set before the thread starts and cleared inside the `runOnUiThread` runnable. `getList` returns at once while it is set. To clear the flag on a null result as well, the worker now always posts back to the UI thread. The null check moves inside that runnable, so a null result still leaves the list and adapter unchanged. The clear, addAll and notifyDataSetChanged sequence stays in one runnable, so the adapter is still notified only after the list holds the full result. The list instance is unchanged, so a test polling `audioModelList.size()` still sees the new items. If `getAudioList` throws, the thread dies as it does today and `loading` stays set. That path probably already ends the app, so I leave it alone.

Example: the screen opens offline. Today the user sees the toast and the empty view, and tapping does nothing. With the change, a tap after the network returns runs `getList`. It sets `loading`, fetches, and fills the list with, say, one item, and the adapter hides the empty view. If the user taps twice within the fetch, the second call sees `loading` true and returns, so only one request runs. A tap while still offline shows the toast again and starts nothing.

A test should pin down three things. Tapping the empty view after an offline start populates `audioModelList`. Two quick taps lead to a single call to `getAudioList`. A null result leaves the list empty and allows a later tap to fetch again.

@@ -51,9 +51,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         audioListAdapter = new AudioListAdapter(audioModelList, this);
-        audioListAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // Tapping the empty view retries loading, e.g. after the network comes back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         recyclerview.setAdapter(audioListAdapter);
-        audioListAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        audioListAdapter.setEmptyView(emptyView);
         audioListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,21 +70,32 @@
     }
 
     /**
+     * True while a fetch started by getList is running, so repeated taps on the empty view do
+     * not start parallel requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
      * 得到音频列表
      */
     public void getList() {
         // Without a network a toast is shown and the list stays empty, so the empty view is
-        // displayed.
+        // displayed; tapping it calls getList again.
+        if (loading) {
+            return;
+        }
         if (ZBNetUtil.isNetWork(this)) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List<AudioModel> noteBookModelList = RecordManager.getAudioList(recordId);
-                    // A null result leaves the current list and adapter unchanged.
-                    if (noteBookModelList != null) {
-                        AudioListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    AudioListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            // A null result leaves the current list and adapter unchanged.
+                            if (noteBookModelList != null) {
                                 // Clearing, refilling and notifying run in one UI-thread runnable,
                                 // so the adapter is notified only after the list holds the full
                                 // new result.
@@ -85,8 +103,8 @@
                                 audioModelList.addAll(noteBookModelList);
                                 audioListAdapter.notifyDataSetChanged();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         } else {
